The home dog treats any finger lift as a tap. Only the release point is checked. A swipe across the view, a press that starts on the football and ends on the power source, or a two-finger touch can each start an animation, fire the gesture callback and record a click in tracking. Because of this, the dog switches itself off or runs when the user only meant to scroll or brush the screen.

Only real taps should react: the press and the release fall in the same hit area, and the finger stays roughly still. Drags, cancelled gestures and multi-finger touches should do nothing.

Right now `onTouch` switches on `event.getAction()` and acts only on `ACTION_UP`. It takes the coordinates of that one event, checks them against `powerSourceRect`, `footballRect` and, in state 2, `recommendMsgRect`, and dispatches. If none of those match and the state is gesture or idle, it plays the rubbing animation, calls `onGestureDone` and tracks a gesture click. The method returns true for every event, so the whole gesture comes to this listener, including ACTION_DOWN and every move. Even so, the down position and the path of the finger are thrown away.

This means recognition is based only on where the finger lifts. Two examples show the effect. First, the user presses inside the football rectangle, drags up to the power source and lets go. Today that queues the two-part power-off sequence with type 20, which locks the dog, and `trackPowerSourceClick` runs. Second, the user swipes across open space in the idle state. Today the rubbing animation is queued, the listener hears `onGestureDone` and a gesture click is tracked. Neither was a tap. A cancelled gesture is simply ignored today, but the design has no notion of a press at all.

The fix I want is ordinary tap recognition, built on the hit areas this view already defines. On ACTION_DOWN I record the down coordinates, resolve which area they fall in and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has moved beyond the platform's scaled touch slop. On ACTION_UP I act only if the tap is still pending, the release is still within the slop, and the release resolves to the same area as the press. ACTION_CANCEL and ACTION_POINTER_DOWN both drop the pending tap, so a multi-finger touch never counts.

To compare areas I need the hit test as its own step rather than inlined into the if-chain. So I pull the existing chain into a method that returns an area code. The priority stays the same: power source first, then football, then the message rectangle only when `hasMultipleGroups()` holds, and otherwise the body. Dispatch moves into a separate method that switches on that code. It calls `onPowerSourceClicked`, `onFootballClicked` and `onRecommendMsgClick` in the same order and with the same log lines as today. For the body area it keeps the existing `isGestureState() || isIdleState()` condition around the gesture animation, the listener call and the tracking call. What a real tap does in each area is therefore unchanged.

I switch to `getActionMasked()` because ACTION_POINTER_DOWN is only reported correctly with the pointer index masked off. For ACTION_UP the result is the same, since that action never carries index bits. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is plain Android platform code and needs one new import. I read it once in `init`, next to where the rectangles are built, so it is density-aware like the rest of the view. I compare squared distances to avoid a square root.

There is one construction subtlety. `init` is probably called from the parent constructor, because the rectangle fields carry no initialisers and are filled there. A field initialiser in this class would run after the parent constructor returns and overwrite whatever `init` set. So I leave `touchSlop` without an initialiser. The `downArea` field does get `AREA_NONE`, but that is zero, the same as the default, so it makes no difference whether it runs before or after `init`.

The area is resolved at release as well as at press, and the two must match. This protects against the state changing mid-press. If the user presses the message area in state 2 and the state drops before the release, `hasMultipleGroups()` is false at the release. The release then resolves to the body area, the codes differ, and nothing happens. I think that is right, because the user aimed at the message, not at the dog.

The fast-double-click guard moves. Today `ViewUtils.isFastDoubleClick()` is checked on every ACTION_UP, including ends of swipes. That helper probably records a timestamp each time it is called, so a swipe currently starts a window that can swallow a genuine tap right after it. I now check it only once the press has qualified as a tap and the areas match. A rapid repeat tap is still consumed with no animation and no tracking, as the existing comment says. Non-taps no longer feed the timer. The early `return true` becomes a `break`, but the method still returns true at the end, so the return value is unchanged.

`setClickable` also has to change. It detaches or reattaches this listener without calling super. Suppose a press is under way when the listener is detached and then quickly reattached. The next event could be the ACTION_UP of that old gesture, and the pending flag would still be set from its ACTION_DOWN. That release would then fire a tap whose start this listener only half saw. Clearing the tap state whenever `setClickable` runs rules that out. The next ACTION_DOWN always resets the state anyway.

I considered smaller alternatives. One is to compare down and up areas without any slop. That would still let a long drag inside the big body area count as a gesture tap. Another is to use the view's built-in click handling via `setOnClickListener`. But `onTouch` returns true, so `onTouchEvent` never runs, and `setClickable` is overridden to mean "attach the touch listener". Moving to the framework's click path would change what `setClickable` means to callers. Keeping all recognition inside `onTouch` leaves the existing contract alone.

Some comments have to be updated to match. The comment that says only ACTION_UP does anything becomes false, so I replace it with a description of what counts as a tap. The priority comment moves onto the hit-test method, where the ordering now lives. The class Javadoc gets a sentence saying drags and multi-finger presses are ignored, since that is now part of how the view behaves. The comment on the final `return true` is still accurate and stays.

Here are the two examples again under the new logic. Pressing in `footballRect` resolves to the football area. Dragging toward `powerSourceRect` moves the finger well past the slop during ACTION_MOVE, so the pending tap is dropped and the ACTION_UP does nothing: no power-off sequence, no tracking. Even with no move events in between, the release resolves to the power area, which differs from the football area, so nothing fires. The idle swipe across open space is likewise dropped on its first move beyond the slop. A still tap in the football rectangle behaves exactly as today and queues `ai_click_run.json` with type 4 when the state is below 10.

A test should pin down several cases:
- a down and up at the same point inside each rectangle still triggers its handler;
- a down and up at the same body point in the idle state still calls `onGestureDone`;
- a move beyond the slop followed by an up triggers nothing;
- a down in one rectangle with an up in another triggers nothing;
- ACTION_CANCEL and ACTION_POINTER_DOWN suppress the following ACTION_UP;
- an up arriving after `setClickable(false)` and `setClickable(true)` without a fresh down does nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.news.sports.ai.data.pojo.AIRecommendMsgPO;
 import com.tencent.news.sports.ai.tracking.AIClickTracker;
@@ -28,6 +29,8 @@
 
 /**
  * The view is also its own touch listener, and setClickable attaches or detaches that listener.
+ * Only taps react: a press and release in the same hit area within the touch slop. Drags,
+ * cancelled gestures and multi-finger presses trigger nothing.
  */
 public class AIDogHomeAnimSetView extends AIDogAnimSetView implements View.OnTouchListener {
 
@@ -47,6 +50,31 @@
      */
     private List defaultAnimList;
     private AnimViewListener clickListener;
+
+    // Hit areas a touch point resolves to; hitTest sets their priority where rectangles overlap.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_POWER_SOURCE = 1;
+    private static final int AREA_FOOTBALL = 2;
+    private static final int AREA_RECOMMEND_MSG = 3;
+    private static final int AREA_BODY = 4;
+
+    /**
+     * Distance in pixels the finger may travel between down and up and still count as a tap. Set
+     * in init, so it has no initialiser here.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Hit area under the finger when the press started; a tap fires only if the release resolves
+     * to the same area.
+     */
+    private int downArea = AREA_NONE;
+    /**
+     * True from ACTION_DOWN until the press turns into a drag, a second finger joins, the gesture
+     * is cancelled, the listener changes or the finger lifts.
+     */
+    private boolean tapPending;
 
     /**
      * Static, so the position in the idle rotation is shared by every instance of this view and
@@ -99,6 +127,8 @@
         recommendMsgRect = new Rect(
                 SystemUtil.dpToPx((int) (135 * scale)), SystemUtil.dpToPx((int) (135 * scale)),
                 SystemUtil.dpToPx((int) (215 * scale)), SystemUtil.dpToPx((int) (215 * scale)));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -126,33 +156,93 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP does anything; after handling it, control falls through to default and
-        // break.
-        switch (event.getAction()) {
+        // A tap is a press and release in the same hit area without the finger travelling beyond
+        // the touch slop; drags, multi-finger presses and cancelled gestures trigger nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downArea = hitTest((int) downX, (int) downY);
+                tapPending = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    Loger.d(TAG, "onTouch: moved beyond touch slop");
+                    resetTapState();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTapState();
+                break;
+
             case MotionEvent.ACTION_UP:
+                boolean wasTap = tapPending && !isBeyondTouchSlop(event.getX(), event.getY());
+                int startArea = downArea;
+                resetTapState();
+                if (!wasTap) {
+                    break;
+                }
+
+                int area = hitTest((int) event.getX(), (int) event.getY());
+                // The area is resolved again because the state may have changed during the press.
+                if (area != startArea) {
+                    Loger.d(TAG, "onTouch: released outside the pressed area");
+                    break;
+                }
 
                 // Rapid repeat taps are consumed with no animation and no tracking.
                 if (ViewUtils.isFastDoubleClick()) {
                     Loger.d(TAG, "isFastDoubleClick: ");
-                    return true;
+                    break;
                 }
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // The order sets priority where rectangles overlap: power source, then football,
-                // then the message area (only in state 2), then the gesture animation for taps
-                // anywhere else in state 1 or idle.
-                if (powerSourceRect.contains(x, y)) {
-                    onPowerSourceClicked();
-                    Loger.d(TAG, "onTouch: power source");
-                } else if (footballRect.contains(x, y)) {
-                    onFootballClicked();
-                    Loger.d(TAG, "onTouch: football");
-                } else if (hasMultipleGroups() && recommendMsgRect.contains(x, y)) {
-                    onRecommendMsgClick();
-                    Loger.d(TAG, "onTouch: recommend msg");
-                } else if (isGestureState() || isIdleState()) {
+                performTap(area);
+                break;
+
+            default:
+                break;
+        }
+        // Returns true for every event, including ACTION_DOWN, so the whole gesture is delivered
+        // here and the view's own onTouchEvent is not reached.
+        return true;
+    }
+
+    /**
+     * Resolves a view-local point to a hit area. The order sets priority where rectangles overlap:
+     * power source, then football, then the message area (only in state 2), then the rest of the
+     * view.
+     */
+    private int hitTest(int x, int y) {
+        if (powerSourceRect.contains(x, y)) {
+            return AREA_POWER_SOURCE;
+        } else if (footballRect.contains(x, y)) {
+            return AREA_FOOTBALL;
+        } else if (hasMultipleGroups() && recommendMsgRect.contains(x, y)) {
+            return AREA_RECOMMEND_MSG;
+        }
+        return AREA_BODY;
+    }
+
+    private void performTap(int area) {
+        switch (area) {
+            case AREA_POWER_SOURCE:
+                onPowerSourceClicked();
+                Loger.d(TAG, "onTouch: power source");
+                break;
+            case AREA_FOOTBALL:
+                onFootballClicked();
+                Loger.d(TAG, "onTouch: football");
+                break;
+            case AREA_RECOMMEND_MSG:
+                onRecommendMsgClick();
+                Loger.d(TAG, "onTouch: recommend msg");
+                break;
+            default:
+                // Taps anywhere else play the gesture animation only in state 1 or idle.
+                if (isGestureState() || isIdleState()) {
                     Loger.d(TAG, "onTouch: gesture");
                     showGestureAnim();
                     if (clickListener != null) {
@@ -160,13 +250,19 @@
                     }
                     AIClickTracker.trackGestureClick(context);
                 }
-
-            default:
-                break;
-        }
-        // Returns true for every event, including ACTION_DOWN, so the whole gesture is delivered
-        // here and the view's own onTouchEvent is not reached.
-        return true;
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void resetTapState() {
+        tapPending = false;
+        downArea = AREA_NONE;
     }
 
     private boolean hasMultipleGroups() {
@@ -230,6 +326,8 @@
         // Does not call super, so the view's clickable flag is unchanged; passing false detaches
         // this touch listener so no hit area reacts.
         setOnTouchListener(clickable ? this : null);
+        // A press under way when the listener changes must not complete as a tap later.
+        resetTapState();
     }
 
     @Override
